When GeoJSON is refused, the exception says only what was expected, for example "GeoJSON array expected" or "GeoJSON position expected". In a feature collection with hundreds of features, that gives no hint which feature or position is broken, so the document has to be searched by hand.

Every message about a refused element should give its path from the root of the parsed element. Where a different kind of element was expected, it should also say what stands there instead. For a bad position, it should point at the offending number. What is accepted, the resulting tree and the exception type must stay the same.

The parser refuses a bad shape at the place where it meets it, and each refusal throws a ResponseParseException with a text that is fixed except for the type quoted when it is unknown. `array` says "GeoJSON array expected", `position` says "GeoJSON position expected", and the branch for collections says "Feature expected". None of these functions receives anything but the element itself, so none of them can say where that element stands. The lack of context is built into the signatures, and better wording alone cannot fix it.

A short example shows the cost. Take a FeatureCollection whose only feature has a LineString with the coordinates [[8.6,50.1],[8.7]]. The second position lacks its latitude, so `values.getOrNull(1)` is null and the message is "GeoJSON position expected". The same text would appear if the first position were broken, or a position in any other feature. With the path carried along, the message becomes "GeoJSON coordinate expected at $.features[0].geometry.coordinates[1][1], found nothing", which leads straight to the gap.

A second example is a collection whose features array holds a bare Point with valid coordinates. The present code parses it successfully, finds that the result is not a Feature2, and throws "Feature expected". The new text is "Feature expected at $.features[0], found an object of type Point". The type matters in this case, because "found an object" alone would describe a correct feature just as well.

So I need a location that travels down with the element. I write it in the usual JSONPath style, with `$` for the root, a dot before a member name and an index in brackets. That notation is familiar, and it can be pasted into common JSON tools with little or no change.

The simplest implementation would pass the path as a String and append to it at each level. I reject that because every position of a valid document would then pay for building a string that nobody reads. Instead, Location is a small linked object that holds its parent and either a member name or an index, and `toString` assembles the text only when a message needs it. The remaining cost is one small allocation per array element visited through `items`, plus a few for the members of each object, which is modest next to the JsonArray and the JsonPrimitive objects that already exist for each position.

Another option is to catch ResponseParseException at each level and rethrow it with a prefix. That costs nothing when the input is valid, but it needs a try block in every recursive function. It would also depend on how the exception exposes its message and its cause, and its class is defined elsewhere. Passing a parameter down is plainer and leaves a single throw with a normal stack trace.

The public `parse(element)` has to keep its signature, because it exists for callers that already hold a parsed element. It therefore delegates to a private overload with a fresh Location. A consequence is that the path starts at the element given to `parse`, and not at the root of some larger response around it. That is the only root the parser knows, and it is the right one for whole documents too.

The location has to follow every recursion, and most of these recursions map over an array. Repeating `mapIndexed` with `location.item(index)` in each branch would invite a forgotten index, so I gather it in one helper, `items`, which hands each element to a reader together with its location. MultiLineString and Polygon already use the same mapping of `positions` over an array, and MultiPolygon applies it one level deeper. A helper named `lines` covers all three and lets MultiPolygon pass it to `items`.

Positions deserve a slightly finer message. Today one condition covers longitude and latitude together, so it cannot say which of them is wrong. I read each through `coordinate`, which refuses with the index of the value itself. The same elements are accepted as before, because the check is still that the value is a JsonPrimitive with a `doubleOrNull`. If both values are bad, the longitude is reported, since it is read first. The wording changes from "position" to "coordinate" here, because the path now points at one number and not at the pair.

The "found" part comes from the element that was refused. A missing member or a short array arrives as null and reads "found nothing". An explicit JSON null reads "found null", because JsonNull is a JsonPrimitive that is not a string and whose content is "null". Keeping these two apart is useful, since they usually point to different mistakes in whatever produces the data. For strings I say only "a string" and leave out the content, which could be long.

An unknown type keeps its present text and gains only the path of the object that carries it, so a missing type on the root reads "Unknown GeoJSON type null at $". I do not add a "found" part there, because the message already quotes the type. The order of checks also stays as it is: a member of a collection is still parsed completely before it is tested for being a Feature2. A malformed bare geometry therefore still fails on its own coordinates first, now with the deeper path.

For callers, the result on valid input does not change. GeometryOverlay decodes through `GeoJson.serializer()` and builds an empty FeatureCollection itself, and neither of these is affected. The only visible difference is the message text of a ResponseParseException. Code that compares these texts exactly would notice, which is unlikely but still has to be checked.

Two details in the code need care. The root marker must be written as an escaped dollar sign, so that it cannot be read as the start of a string template. The brackets in `"$parent[$index]"` are literal text, because a simple template ends at the name, so the result is the parent's path followed by the index in brackets. The comments at the top and on the serializer should also mention the path, since it becomes part of what a caller can rely on.

Tests should pin down the two examples above with their full messages. I would add a MultiPolygon with a broken position in the second ring of its first polygon, which should give a path ending in `coordinates[0][1]` plus the position's index and the number's index. A GeometryCollection with a member of unknown type should name `$.geometries` with that member's index. Finally, one valid document of each kind should still produce the same tree, including a position with an altitude and a feature whose geometry is null.

@@ -3,7 +3,7 @@
  * GeoJsonSerializer takes the JSON element, dispatches on its "type" member, and builds features,
  * feature collections or geometries, recursing into nested members. It only reads and never
  * writes. Any shape it does not expect raises ResponseParseException, so a caller gets either a
- * complete tree or an exception.
+ * complete tree or an exception whose message gives the path of the refused element.
  */
 package talnolor
 
@@ -62,7 +62,8 @@
 
 /**
  * Reads [GeoJson] by its "type" member; an object of an unknown type or with malformed coordinates is
- * refused with a [ResponseParseException].
+ * refused with a [ResponseParseException]. Its message gives the path of the refused element, such as
+ * `$.features[3].geometry.coordinates[0]`, counted from the element that is parsed.
  */
 object GeoJsonSerializer : DeserializationStrategy<GeoJson> {
     /**
@@ -70,6 +71,18 @@
      * of decoding members one by one.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.talnolor.haconmap.api.geojson.GeoJson")
+
+    /** The path of an element, linked to its parent; the text is put together only when a message needs it. */
+    private class Location(private val parent: Location? = null, private val name: String? = null, private val index: Int = 0) {
+        fun member(name: String): Location = Location(this, name)
+        fun item(index: Int): Location = Location(this, index = index)
+
+        override fun toString(): String = when {
+            parent == null -> "\$"
+            name != null -> "$parent.$name"
+            else -> "$parent[$index]"
+        }
+    }
 
     override fun deserialize(decoder: Decoder): GeoJson {
         // The tree is taken as a JsonElement, so only a JsonDecoder can be used.
@@ -82,39 +95,48 @@
      * {"type":"LineString","coordinates":[[8,50],[9,51]]} is neither a feature nor a collection,
      * so it goes on to parseGeometry.
      */
-    fun parse(element: JsonElement): GeoJson {
-        val json = element as? JsonObject ?: throw ResponseParseException("GeoJSON object expected")
+    fun parse(element: JsonElement): GeoJson = parse(element, Location())
+
+    private fun parse(element: JsonElement, location: Location): GeoJson {
+        val json = element as? JsonObject ?: refuse("GeoJSON object", element, location)
         // A missing type reaches parseGeometry as null and is reported there as an unknown type.
         return when (val type = (json["type"] as? JsonPrimitive)?.content) {
-            "Feature" -> Feature2(json["geometry"]?.takeIf { it !is JsonNull }?.let { parseGeometry(it) })
-            "FeatureCollection" -> FeatureCollection(array(json["features"]).map { parse(it) as? Feature2 ?: throw ResponseParseException("Feature expected") })
-            else -> parseGeometry(json, type)
+            "Feature" -> Feature2(json["geometry"]?.takeIf { it !is JsonNull }?.let { parseGeometry(it, location.member("geometry")) })
+            "FeatureCollection" -> FeatureCollection(
+                items(json["features"], location.member("features")) { item, itemAt ->
+                    parse(item, itemAt) as? Feature2 ?: refuse("Feature", item, itemAt)
+                }
+            )
+            else -> parseGeometry(json, type, location)
         }
     }
 
     /**
      * Used for nested geometries, which must themselves be objects that carry their own type.
      */
-    private fun parseGeometry(element: JsonElement): Geometry2 {
-        val json = element as? JsonObject ?: throw ResponseParseException("GeoJSON geometry expected")
-        return parseGeometry(json, (json["type"] as? JsonPrimitive)?.content)
+    private fun parseGeometry(element: JsonElement, location: Location): Geometry2 {
+        val json = element as? JsonObject ?: refuse("GeoJSON geometry", element, location)
+        return parseGeometry(json, (json["type"] as? JsonPrimitive)?.content, location)
     }
 
-    private fun parseGeometry(json: JsonObject, type: String?): Geometry2 {
+    private fun parseGeometry(json: JsonObject, type: String?, location: Location): Geometry2 {
         // Read before the type is checked; GeometryCollection ignores it and reads geometries
         // instead.
         val coordinates = json["coordinates"]
+        val at = location.member("coordinates")
         // The nesting depth follows the kind: a Point is one position, a LineString a list of
         // positions, a Polygon a list of rings, and a MultiPolygon a list of polygons.
         return when (type) {
-            "Point" -> GeoJsonPoint(position(coordinates))
-            "MultiPoint" -> MultiPoint(positions(coordinates))
-            "LineString" -> LineString(positions(coordinates))
-            "MultiLineString" -> MultiLineString(array(coordinates).map { positions(it) })
-            "Polygon" -> Polygon(array(coordinates).map { positions(it) })
-            "MultiPolygon" -> MultiPolygon(array(coordinates).map { polygon -> array(polygon).map { positions(it) } })
-            "GeometryCollection" -> GeometryCollection(array(json["geometries"]).map { parseGeometry(it) })
-            else -> throw ResponseParseException("Unknown GeoJSON type $type")
+            "Point" -> GeoJsonPoint(position(coordinates, at))
+            "MultiPoint" -> MultiPoint(positions(coordinates, at))
+            "LineString" -> LineString(positions(coordinates, at))
+            "MultiLineString" -> MultiLineString(lines(coordinates, at))
+            "Polygon" -> Polygon(lines(coordinates, at))
+            "MultiPolygon" -> MultiPolygon(items(coordinates, at, ::lines))
+            "GeometryCollection" -> GeometryCollection(
+                items(json["geometries"], location.member("geometries")) { item, itemAt -> parseGeometry(item, itemAt) }
+            )
+            else -> throw ResponseParseException("Unknown GeoJSON type $type at $location")
         }
     }
 
@@ -122,19 +144,40 @@
      * A missing member arrives as null and is refused here too, so an absent array fails rather
      * than giving an empty geometry.
      */
-    private fun array(element: JsonElement?): JsonArray =
-        element as? JsonArray ?: throw ResponseParseException("GeoJSON array expected")
+    private fun array(element: JsonElement?, location: Location): JsonArray =
+        element as? JsonArray ?: refuse("GeoJSON array", element, location)
 
-    private fun positions(element: JsonElement?): List<GeoPoint> = array(element).map { position(it) }
+    /** Reads each element of an array together with its own location. */
+    private fun <T> items(element: JsonElement?, location: Location, read: (JsonElement, Location) -> T): List<T> =
+        array(element, location).mapIndexed { index, item -> read(item, location.item(index)) }
 
-    private fun position(element: JsonElement?): GeoPoint {
-        val values = array(element)
+    private fun lines(element: JsonElement?, location: Location): List<List<GeoPoint>> = items(element, location, ::positions)
+
+    private fun positions(element: JsonElement?, location: Location): List<GeoPoint> = items(element, location, ::position)
+
+    private fun position(element: JsonElement?, location: Location): GeoPoint {
+        val values = array(element, location)
         // Only the first two values are read; a third value such as an altitude is ignored.
-        val longitude = (values.getOrNull(0) as? JsonPrimitive)?.doubleOrNull
-        val latitude = (values.getOrNull(1) as? JsonPrimitive)?.doubleOrNull
-        if (longitude == null || latitude == null) throw ResponseParseException("GeoJSON position expected")
+        val longitude = coordinate(values, 0, location)
+        val latitude = coordinate(values, 1, location)
         // The pair goes to GeoPoint in latitude, longitude order, the reverse of GeoJSON's, so
         // [8.6, 50.1] becomes latitude 50.1 and longitude 8.6.
         return GeoPoint(latitude, longitude)
     }
+
+    private fun coordinate(values: JsonArray, index: Int, location: Location): Double {
+        val value = values.getOrNull(index)
+        return (value as? JsonPrimitive)?.doubleOrNull ?: refuse("GeoJSON coordinate", value, location.item(index))
+    }
+
+    private fun refuse(expected: String, element: JsonElement?, location: Location): Nothing =
+        throw ResponseParseException("$expected expected at $location, found ${describe(element)}")
+
+    /** Names what stands in the document; a string is not quoted, because it can be long. */
+    private fun describe(element: JsonElement?): String = when (element) {
+        null -> "nothing"
+        is JsonArray -> "an array"
+        is JsonObject -> (element["type"] as? JsonPrimitive)?.let { "an object of type ${it.content}" } ?: "an object"
+        is JsonPrimitive -> if (element.isString) "a string" else element.content
+    }
 }
